The logic that decides which view options count as applied is written out twice, once for the options and once for their labels. The check for whether an option is selected then unpacks the applied options a second time, with a branch for groups among them. A change to how groups are flattened, or to the sort order, could reach one result and miss the other, so labels would stop lining up with options. Please have that rule stated in one place and used by all three functions. Results, ordering and public signatures must stay exactly as they are.

`toAppliedViewOptionLabels` and `toAppliedViewOptions` run the same pipeline. Each turns the list into a sequence, flattens it with a `when` over `CheckBox` and `Group`, filters on `checked` and sorts by `option.queryName`. They differ only in the final `map`, which takes `option.text` in one and `option` in the other. Nothing ties the two copies together except a KDoc sentence saying that the pipeline is the same. Somebody who changes the sort key in one copy gets labels in a different order from the options, and the compiler has no reason to complain.

`isViewOptionSelected` adds a third piece of flattening. It calls `toAppliedViewOptions`, whose return type is `List<ViewOption>`, and that type has lost the fact that each element came from a single check box. So the function has to run another `when` over `ViewOption.Option` and `ViewOption.Group` before it can read `value`. The check box pipeline already reads `queryName` and `text` straight from `it.option`, and the update functions compare a box's `option.value` directly, so the box is the more convenient thing to work with. The `Group` branch there serves the wide return type, not a case that the pipeline produces.

I want one private extension that returns the checked boxes, flattened and sorted by query name, as a `Sequence<ViewOptionSelectionState.CheckBox>`. I call it `checkedBoxesByQueryName`. The two list functions then keep only their own `map` and `toList()`, and `isViewOptionSelected` becomes a single `any` that compares `it.option.value` with `viewOption.value`.

A smaller step would be to build the labels from `toAppliedViewOptions`. That runs into the same wide type, because its elements are `ViewOption`, so reading `text` would probably need another `when` or a cast. Narrowing the public return type would avoid this, but it alters a signature for the sake of internal tidiness. Returning boxes from a private function leaves the public signatures alone and gives each caller what it needs.

The sort belongs inside the shared function, because the common order is part of what the two lists must agree on. `isViewOptionSelected` does not care about order, but it already goes through a sorted result today, so it takes on no new sorting. It also no longer collects the sorted options into a list of its own before checking them. The existing comment about one level of flattening and the stability of `sortedBy` explains the shared steps, so it moves with them. The file header says that `isViewOptionSelected` builds on `toAppliedViewOptions`; that stops being true, so the header has to describe the new arrangement.

Take a list with a checked box for query name `sort`, value `asc` and text `Ascending`, followed by a group with a checked box for `filter`, `new`, `New` and an unchecked one for `filter`, `old`, `Old`. Today the labels are `New`, `Ascending`, because the group is opened, `Old` is dropped and `filter` sorts before `sort`. With the shared function, the sequence holds the `new` box and then the `asc` box, so the labels are again `New`, `Ascending`, and the options come out in the same order.

On the same list, asking `isViewOptionSelected` about an option with query name `order` and value `asc` gives true today, since only the value is compared. The new predicate compares only the value as well, so it is still true. Asking about value `old` gives false both ways, because that box never passes the `checked` filter. An empty list, or one with nothing checked, gives empty results and false.

Tests should pin down that labels and options line up index by index for a mix of single boxes and groups. Two checked boxes that share a query name should keep their list order, which guards the stable sort. For `isViewOptionSelected`, I would cover a checked box inside a group, an unchecked box with a matching value, and a matching value under another query name.

@@ -3,9 +3,9 @@
  * checked options back out. toSelectionStates wraps each option in a check box and each group in a
  * group of boxes, then applies any query parameters. All update functions go through
  * applyToSelections, which recomputes every box from a predicate, so a box that does not match
- * ends up unchecked. toAppliedViewOptions and toAppliedViewOptionLabels flatten groups by one
- * level, keep the checked boxes and sort them by query name. isViewOptionSelected builds on
- * toAppliedViewOptions.
+ * ends up unchecked. checkedBoxesByQueryName flattens groups by one level, keeps the checked boxes
+ * and sorts them by query name; toAppliedViewOptions, toAppliedViewOptionLabels and
+ * isViewOptionSelected all read from it.
  */
 package com.evtetec.viewMenu.service
 
@@ -19,15 +19,29 @@
  * value under another query name also counts.
  */
 fun List<ViewOptionSelectionState>.isViewOptionSelected(viewOption: ViewOption.Option): Boolean {
-    return toAppliedViewOptions().asSequence().flatMap {
-        when (it) {
-            is ViewOption.Option -> it.singleOrEmptySequence
-            is ViewOption.Group -> it.options.asSequence()
-        }
-    }.any { it.value == viewOption.value }
+    return checkedBoxesByQueryName().any { it.option.value == viewOption.value }
 }
 
 fun List<ViewOptionSelectionState>.toAppliedViewOptionLabels(): List<String> {
+    return checkedBoxesByQueryName()
+        .map { it.option.text }
+        .toList()
+}
+
+/**
+ * Same pipeline as toAppliedViewOptionLabels, but it returns the options rather than their text.
+ */
+fun List<ViewOptionSelectionState>.toAppliedViewOptions(): List<ViewOption> {
+    return checkedBoxesByQueryName()
+        .map(ViewOptionSelectionState.CheckBox::option)
+        .toList()
+}
+
+/**
+ * The checked boxes, both single and grouped, sorted by query name. Everything that reads the
+ * applied options starts from here, so that options and labels always agree.
+ */
+private fun List<ViewOptionSelectionState>.checkedBoxesByQueryName(): Sequence<ViewOptionSelectionState.CheckBox> {
     // Groups hold only check boxes, so flattening one level reaches every box; sortedBy is stable,
     // so boxes that share a query name keep their list order.
     return asSequence().flatMap {
@@ -37,23 +51,6 @@
         }
     }.filter(ViewOptionSelectionState.CheckBox::checked)
         .sortedBy { it.option.queryName }
-        .map { it.option.text }
-        .toList()
-}
-
-/**
- * Same pipeline as toAppliedViewOptionLabels, but it returns the options rather than their text.
- */
-fun List<ViewOptionSelectionState>.toAppliedViewOptions(): List<ViewOption> {
-    return asSequence().flatMap {
-        when (it) {
-            is ViewOptionSelectionState.CheckBox -> it.singleOrEmptySequence
-            is ViewOptionSelectionState.Group -> it.options.asSequence()
-        }
-    }.filter(ViewOptionSelectionState.CheckBox::checked)
-        .sortedBy { it.option.queryName }
-        .map(ViewOptionSelectionState.CheckBox::option)
-        .toList()
 }
 
 /**
